The tests for levels 2, 3 and 5 to 9 only check a new record on a first play, when no record is stored yet. A level that saved every score, even a lower one, would pass them, and so would a level that never replaced its first record. For each of these levels, the tests should also cover a player who already has a record. A run below the record must leave it alone and not announce a new one, and a run above it must be announced and stored. All existing checks stay.

The tests of these levels each make a call such as level.newRecord(8, "recordlvl8"), and the last line of newRecord compares the score with settings().getInt(key, 0). That proves a finished run stores its score. It does not prove that the level compares the score with anything before it stores it, and that comparison is what makes the value a record.

Level 8 shows the gap most clearly. levelEightCountsTheColourTheWordNames opens the level, plays eight rounds, lets the time run out and expects 8 under recordlvl8. Nothing in the test puts a value under recordlvl8 first, so the score of 8 is only measured against an empty store. The tests of the other levels that use newRecord probably begin the same way.

Two different faults would get past that. A level that writes its score unconditionally stores 8 and passes. A level that writes only when no record exists also stores 8 and passes. The player would notice either one on the second play: the first fault loses a good record after a bad run, and the second freezes the record for good.

Both faults show up only when a record is already present, so each level needs two runs against a stored value. The first run ends below the record and must leave it unchanged. The second run ends above it and must replace it. I want both runs in one sequence, because the second run then starts from the record that the first one was supposed to preserve.

This sequence is the same for every level; only the activity, the level number and the way to score differ. I therefore write it once, as onlyMorePointsReplaceTheRecord, with a type parameter for the activity and a function that scores a given number of points. Copying the two runs into seven tests would bury the rule under the tapping. The key can be built from the level number, since recordlvl8 and recordlvl9 follow the pattern recordlvl plus number.

The scores need some care. If I picked a high score for the second run, a level might count as passed and show a different result text, and newRecord would then fail for a reason unrelated to records. So the second run reaches exactly the score that the level's existing test probably uses already: 8 for level 8 and 9 for level 9, for example. The stored record is one point below that score, and the first run ends one point below the record.

For level 8 this means that 7 is stored, the first run scores 6 and the second scores 8. A level that always writes leaves 6 after the first run, and the expected 7 exposes it. A level that never overwrites still holds 7 after the second run, and newRecord expects 8. With today's single run from an empty store, both versions end at 8 and look correct.

Level 5 has the smallest numbers: a stored record of 2, a first run of 1 point and a second of 3. Even the weaker run scores something, so no level is tested with a run of zero points, which might have a wording of its own. Both level 5 runs end with a tap on the background, and timeUp then lets the clock run out as well. The order is harmless if the level keeps its result after the background tap, which is probably what the existing level 5 test establishes.

For the weaker run I need a check of its own, keepsRecord. It requires the result to start with the puntuación string and the score, requires that this start is not followed by a line break and the nuevo_record string, and requires the stored record to be unchanged. I compare only the start, because the rest of the text probably depends on how far the score fell short and may differ between levels. A prefix ending in 6 would also match 60, but a run of six rounds does not get there.

The scoring in levels 7 and 8 currently sits inside their tests as a repeat loop that taps a wrong button and then the right one. The new cases need the same rounds with a different count, so I move each loop into an answer function that takes the number of points. The two versions have the receivers Nivel_7 and Nivel_8, so a call picks the rule that belongs to its level. The existing tests still play 7 and 8 rounds and keep the assertions that follow.

There is one detail in level 7 that I must not simplify away. The present loop reads word.currentTextColor once to choose the wrong button and again to choose the right one, after the wrong tap. If a wrong tap ever changed the colour, a value saved beforehand would be stale. The moved code therefore keeps the view and reads the colour twice. Level 8 reads the word once before both taps, and that stays so too.

Level 9 only counts taps that switch buttons, so its function starts on btnRojo1 and alternates with btnRojo2. Taking the tap's index modulo 2 gives an exact number of points for the odd counts 7 and 9 alike, which whole pairs of taps could not do. Levels 2 and 3 use hit, which already finds the right button, and levels 5 and 6 just tap btnRojo.

I leave two things out. A run that equals the record is not covered, because nothing here says whether a tie should be announced, and a test should not settle that by accident. Level 4 also stays out, since its scores are probably much larger and its result text needs separate checking before newRecord can be applied to it.

What remains to be confirmed on the first run is that every one of these levels opens its result with the score when the run falls below the record, as keepsRecord assumes. If one does not, that is either a fault in the level or a wording that deserves its own expectation. The comment at the top of the file should also say that these levels are played against a stored record, because that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Plays the nine single-player levels and the level menu that unlocks them. Each level is started
  * past its explanation text, tapped to a known score and left until the 10 s run out. Each test
  * then checks the result text, the stored record or pass flag, and the screen that the result
- * buttons open.
+ * buttons open. Levels 2, 3 and 5 to 9 are also played against a record that is already stored,
+ * once below it and once above it.
  */
 package com.apps.amh.button
 
@@ -81,6 +82,38 @@
         assertEquals(score, settings().getInt(key, 0))
     }
 
+    /** A score below the stored record is shown without announcing a record, and [record] stays. */
+    private fun Activity.keepsRecord(score: Int, record: Int, key: String) {
+        // The text after the score may differ between levels, so only its start is compared.
+        val result = text(R.id.txtResult)
+        val shown = getString(R.string.puntuación) + score
+        assertTrue(result.startsWith(shown))
+        assertFalse(result.startsWith(shown + "\n" + getString(R.string.nuevo_record)))
+        assertEquals(record, settings().getInt(key, 0))
+    }
+
+    /**
+     * Plays level [n] twice, starting with a stored record one below [score]. The first run ends
+     * one point below that record and must leave it. The second run reaches [score] and must
+     * replace it. [play] scores as many points as it is told to.
+     */
+    private inline fun <reified T : Activity> onlyMorePointsReplaceTheRecord(n: Int, score: Int,
+            play: T.(Int) -> Unit) {
+        val key = "recordlvl$n"
+        settings().edit().putInt(key, score - 1).commit()
+
+        var level = level<T>(n)
+        level.play(score - 2)
+        level.timeUp()
+        level.keepsRecord(score - 2, score - 1, key)
+
+        // The record is not stored again: this run meets the one that the first run left.
+        level = level<T>(n)
+        level.play(score)
+        level.timeUp()
+        level.newRecord(score, key)
+    }
+
     private inline fun <reified T : Activity> Activity.restartOpensTheSameLevel() {
         tap(R.id.btnRestartLvl)
         opened<T>()
@@ -155,6 +188,14 @@
         level.timeUp()
         level.newRecord(6, "recordlvl3")
         level.backOpensTheLevelMenu()
+    }
+
+    @Test
+    fun levelsTwoAndThreeReplaceTheRecordOnlyWithMorePoints() {
+        // Level 2 is played to 3 and then 5 points against record 4, level 3 to 4 and then 6
+        // points against record 5.
+        onlyMorePointsReplaceTheRecord<Nivel_2>(2, 5) { points -> repeat(points) { hit() } }
+        onlyMorePointsReplaceTheRecord<Nivel_3>(3, 6) { points -> repeat(points) { hit() } }
     }
 
     @Test
@@ -244,23 +285,46 @@
         level.backOpensTheLevelMenu()
     }
 
+    @Test
+    fun levelFiveReplacesTheRecordOnlyWithMorePoints() {
+        // A tap on the background ends both runs, the first at 1 point and the second at 3. The
+        // stored record is 2.
+        onlyMorePointsReplaceTheRecord<Nivel_5>(5, 3) { points ->
+            repeat(points) { tap(R.id.btnRojo) }
+            tap(R.id.background)
+        }
+    }
+
+    @Test
+    fun levelSixReplacesTheRecordOnlyWithMorePoints() {
+        // 2 taps leave record 3 in place, 4 taps replace it.
+        onlyMorePointsReplaceTheRecord<Nivel_6>(6, 4) { points ->
+            repeat(points) { tap(R.id.btnRojo) }
+        }
+    }
+
     /**
      * Answer buttons keyed by the colour they stand for.
      */
     private val colourButtons = mapOf(Color.YELLOW to R.id.button2, Color.BLUE to R.id.button3,
         Color.RED to R.id.button4, Color.GREEN to R.id.button5)
 
-    @Test
-    fun levelSevenCountsTheInkColour() {
-        val level = level<Nivel_7>(7)
-        repeat(7) {
-            val word = level.findViewById<Button>(R.id.btnfalse)
+    /** Scores [points] in level 7, with one wrong tap before each right one. */
+    private fun Nivel_7.answer(points: Int) {
+        repeat(points) {
+            val word = findViewById<Button>(R.id.btnfalse)
             // The word's text colour picks the right button. The button of the first other colour
             // is tapped before it and must not score.
             val wrong = colourButtons.filterKeys { it != word.currentTextColor }.values.first()
-            level.tap(wrong)
-            level.tap(colourButtons.getValue(word.currentTextColor))
-        }
+            tap(wrong)
+            tap(colourButtons.getValue(word.currentTextColor))
+        }
+    }
+
+    @Test
+    fun levelSevenCountsTheInkColour() {
+        val level = level<Nivel_7>(7)
+        level.answer(7)
         // 7 rounds of one wrong and one right tap give 7.
         assertEquals(level.getString(R.string.Actual) + 7, level.text(R.id.txtActual))
         level.timeUp()
@@ -268,17 +332,22 @@
         level.restartOpensTheSameLevel<Nivel_7>()
     }
 
+    /** Scores [points] in level 8, with one wrong tap before each right one. */
+    private fun Nivel_8.answer(points: Int) {
+        // Level 8 maps the word's text, not its colour, to the button for the colour it names.
+        val words = mapOf(R.string.Amarillo to R.id.button2, R.string.Azul to R.id.button3,
+            R.string.Rojo to R.id.button4, R.string.Verde to R.id.button5).mapKeys { getString(it.key) }
+        repeat(points) {
+            val word = text(R.id.btnfalse)
+            tap(words.filterKeys { it != word }.values.first())
+            tap(words.getValue(word))
+        }
+    }
+
     @Test
     fun levelEightCountsTheColourTheWordNames() {
         val level = level<Nivel_8>(8)
-        // Level 8 maps the word's text, not its colour, to the button for the colour it names.
-        val words = mapOf(R.string.Amarillo to R.id.button2, R.string.Azul to R.id.button3,
-            R.string.Rojo to R.id.button4, R.string.Verde to R.id.button5).mapKeys { level.getString(it.key) }
-        repeat(8) {
-            val word = level.text(R.id.btnfalse)
-            level.tap(words.filterKeys { it != word }.values.first())
-            level.tap(words.getValue(word))
-        }
+        level.answer(8)
         assertEquals(level.getString(R.string.Actual) + 8, level.text(R.id.txtActual))
         level.timeUp()
         level.newRecord(8, "recordlvl8")
@@ -301,4 +370,19 @@
         level.newRecord(9, "recordlvl9")
         level.restartOpensTheSameLevel<Nivel_9>()
     }
+
+    @Test
+    fun levelsSevenAndEightReplaceTheRecordOnlyWithMorePoints() {
+        // Each round also holds a wrong tap, which must not lift the first run to the record.
+        onlyMorePointsReplaceTheRecord<Nivel_7>(7, 7) { points -> answer(points) }
+        onlyMorePointsReplaceTheRecord<Nivel_8>(8, 8) { points -> answer(points) }
+    }
+
+    @Test
+    fun levelNineReplacesTheRecordOnlyWithMorePoints() {
+        // The taps start on btnRojo1 and change the button every time, so each of them counts.
+        onlyMorePointsReplaceTheRecord<Nivel_9>(9, 9) { points ->
+            repeat(points) { tap(if (it % 2 == 0) R.id.btnRojo1 else R.id.btnRojo2) }
+        }
+    }
 }
